When a screen reaches the last page, PullRefreshListView has no way to know it. setEndText only writes a line into the footer. The list stays ready to load, so another stop at the bottom or a tap asks the server for a page that does not exist and replaces the end text.

Screens should be able to call setNoMoreData(true) to stop loading and keep the end text in the footer, and setNoMoreData(false) to resume. A pull refresh should resume loading by itself. Screens that never call it must behave as they do today.

The footer has three states today: LOADING, MORE and AUTO_MORE. The last two are both resting states that invite another load, and they differ only in whether the list loads by itself or waits for a tap. Nothing says that the data has run out, so the view cannot tell a list with ten more pages from one that is finished.

The nearest thing to an end marker is setEndText, and it is only a label: it calls footerHint.setText(text) and touches no state. finishLoadMore picks AUTO_MORE or MORE from autoLoadMore and redraws. A screen that finishes its last page and then sets the end text therefore has the right words on screen over a footer that is still armed. Some screens do call both finishLoadMore and setEndText with a text that says there is no more data, so the need is real in this program.

Take a finished list with autoLoadMore true. After finishLoadMore, loadState is AUTO_MORE, which is 3, and setEndText("没有更多数据") puts that text in the footer. The user scrolls up a little and comes to rest at the bottom again. The check before the autoLoadMore branch only asks that loadState is not LOADING, and 3 passes, so the automatic path runs and probably fires the load callback again, with the loading hint over the end text. A tap has the same hole: the handler asks for canLoadMore and a loadState other than LOADING, and both hold.

With the new state, the same screen calls setNoMoreData(true) around its finishLoadMore. loadState rests at NO_MORE, which is 4, and the footer shows the end text. The next stop at the bottom takes the noMoreData branch, sets loadState to 4 again and redraws the same text. A tap fails the outer condition in the handler, and no request goes out either way.

One option the code already suggests is to have screens call setCanLoadMore(false) at the end. I don't want that. canLoadMore is a general switch that a screen sets for the whole list, and I would be giving it a second meaning. It also probably gates the footer redraw, in which case turning it off before finishLoadMore would leave the loading hint on screen. And every screen would have to remember to switch it back on after a refresh.

The other tempting option is to let setEndText itself stop loading. That changes what existing callers get from a method that today only sets a text, and some of them may use it for a message that is not final. So setEndText keeps its visible effect and merely remembers the text in endText, and stopping is a separate, explicit call.

I keep the fact in a boolean, noMoreData, and derive the state from it instead of only assigning NO_MORE to loadState. The reason is call order. If setNoMoreData(true) wrote the state directly and finishLoadMore came afterwards, finishLoadMore would put AUTO_MORE back and lose the information. With idleLoadState() choosing the resting value, finishLoadMore lands on NO_MORE whenever the flag is set, and the two calls work in either order.

That also settles a call made while a load is running. setNoMoreData then records the flag and returns, because loadState is LOADING and the loading hint should stay until the screen says the load is finished. The following finishLoadMore turns it into NO_MORE. Forcing the state at once would make the list look idle while the screen is still handling its response.

A pull refresh starts the data over, so the end marker must go. The place matters: clearing it in finishRefresh would wipe out a flag the listener had just set for a short first page. I clear it in callRefresh, just before refreshListener.onRefresh(). Suppose a refresh returns only four rows and the screen calls setNoMoreData(true) followed by finishRefresh(). The flag survives, and the footer shows the end text. If the refresh fails, the list is armed again, which costs at most one extra request.

That call in callRefresh also runs for lists that have a refresh listener but no footer. setNoMoreData therefore has to be safe there: with the flag already false it returns at once, and with no footerView it stops after recording the value. Existing screens never set the flag, so for them the clear does nothing at all.

The footer may also be created after the flag is set. In that case addFooter has to draw the end text itself, or the inflated default would stay until the next redraw. The NO_MORE drawing makes the footer visible, as a resting prompt needs, which would override a footer that the screen asked to hide. So I set the state and redraw first and apply footerVisible last. With the flag unset there is no redraw, and the starting state and visibility come out as they do now.

For the scroll path I put the noMoreData check ahead of autoLoadMore instead of folding it into that condition. Otherwise a finished list would fall into the manual branch, which probably rests at MORE and shows the tap prompt. A leading branch covers both modes and leaves the two existing ones as they are, including the early return while a refresh runs. The default case in updateFooterState keeps its behaviour, but its comment counts three footer states and has to say four.

The default for endText is 没有更多数据, so a screen that never calls setEndText still shows something sensible. If setEndText is called before or after setNoMoreData, the given text wins, since it is both written and stored. It still needs an existing footer, because it writes to footerHint first, and I leave that requirement alone.

Tests should pin the load callback count. After setNoMoreData(true) and finishLoadMore, in both orders and in both auto and manual mode, an idle stop at the end and a tap must leave the count unchanged and the end text in place. After setNoMoreData(false), and after a completed pull, loading must work again. One more case should set the flag inside onRefresh and check that it survives finishRefresh. Finally, a list that never touches the new method should show the same prompts and fire the same callbacks as before.

@@ -123,6 +123,19 @@
      * 自动加载，显示点击加载更多
      */
     private static final int AUTO_MORE = 3;
+    /**
+     * 没有更多数据，点击或滑到底部都不再加载
+     */
+    private static final int NO_MORE = 4;
+    /**
+     * True from setNoMoreData(true) until setNoMoreData(false) or the next pull refresh. While it
+     * is set, loadState rests at NO_MORE.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The footer text shown in NO_MORE. setEndText replaces it.
+     */
+    private String endText = "没有更多数据";
     // ---------------开关控制---------------//
     private OnRefreshListener refreshListener;
     /**
@@ -240,8 +253,8 @@
 
 
     /**
-     * Inflates the footer and wires the tap-to-load handler. It then applies footerVisible and
-     * sets the first loadState from autoLoadMore.
+     * Inflates the footer and wires the tap-to-load handler. It then sets the first loadState from
+     * noMoreData and autoLoadMore, and applies footerVisible.
      */
     private void addFooter() {
         footerView = inflater.inflate(R.layout.xlistview_footer1, null);
@@ -251,10 +264,10 @@
 
             @Override
             public void onClick(View v) {
-                // A tap starts a load only when one is not already running. When refresh is
-                // enabled, a running refresh also blocks it, so the two callbacks never overlap
-                // from a tap.
-                if (canLoadMore) {
+                // A tap starts a load only when one is not already running and there may be more
+                // data. When refresh is enabled, a running refresh also blocks it, so the two
+                // callbacks never overlap from a tap.
+                if (canLoadMore && !noMoreData) {
                     if (canRefresh) {
                         if (loadState != LOADING && refreshState != REFRESHING) {
                             loadState = LOADING;
@@ -270,21 +283,30 @@
             }
         });
         addFooterView(footerView);
+        // Sets the starting state here because updateFooterState and onScrollStateChanged branch
+        // on it.
+        loadState = idleLoadState();
+        if (noMoreData) {
+            // The end was announced before the footer existed, so its text is drawn now.
+            updateFooterState();
+        }
+
+        // Applied last, because the redraw above makes the footer visible.
         if (footerVisible) {
             footerView.setVisibility(View.VISIBLE);
         } else {
             footerView.setVisibility(View.GONE);
         }
-
-        // Sets the starting state here because updateFooterState and onScrollStateChanged branch
-        // on it.
-        if (autoLoadMore) {
-            loadState = AUTO_MORE;
-        } else {
-            loadState = MORE;
-        }
-
-
+    }
+
+    /**
+     * The loadState to rest in while no load runs. The end of the data wins over autoLoadMore.
+     */
+    private int idleLoadState() {
+        if (noMoreData) {
+            return NO_MORE;
+        }
+        return autoLoadMore ? AUTO_MORE : MORE;
     }
 
     /**
@@ -342,7 +364,13 @@
                         footerProgress.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Any state other than the three footer states hides the footer when the rows do
+                case NO_MORE: //显示没有更多数据
+                    footerHint.setText(endText);
+                    footerHint.setVisibility(View.VISIBLE);
+                    footerProgress.setVisibility(View.GONE);
+                    footerView.setVisibility(View.VISIBLE);
+                    break;
+                // Any state other than the four footer states hides the footer when the rows do
                 // not fill the screen and shows it otherwise.
                 default:
                     if (!canScroll) {
@@ -430,6 +458,9 @@
      */
     private void callRefresh() {
         if (refreshListener != null) {
+            // A refresh starts the data over, so loading is allowed again. Clearing the flag
+            // before the callback lets the listener announce the end of a short first page.
+            setNoMoreData(false);
             refreshListener.onRefresh();
         }
     }
@@ -438,13 +469,9 @@
 
     //@Description "完成加载更多"
     public void finishLoadMore() {
-        // Returns the footer to its idle prompt so the next end-of-list stop or tap can load
-        // again.
-        if (autoLoadMore) {
-            loadState = AUTO_MORE;
-        } else {
-            loadState = MORE; //显示手动点击加载
-        }
+        // Returns the footer to its resting text. Unless setNoMoreData announced the end, the
+        // next end-of-list stop or tap can load again.
+        loadState = idleLoadState();
         updateFooterState();
     }
 
@@ -499,7 +526,10 @@
             // running.
             if (footerView != null && lastVisibleItem == scrollEndPosition && scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadState != LOADING) {
                 //避免在刷新过程中出现loadmore调用损失问题
-                    if (autoLoadMore) {
+                    if (noMoreData) {
+                        // Nothing is left to load, so the end text just stays in the footer.
+                        loadState = NO_MORE;
+                    } else if (autoLoadMore) {
                         // While a refresh runs, the method returns before updating the footer, so
                         // the end-of-list stop is ignored.
                         if (canRefresh) {
@@ -738,6 +768,27 @@
     public void setEndText(String text) {
         // The footer must already exist, which requires setOnLoadListener to have been called.
         footerHint.setText(text);
+        // Kept so that later redraws in NO_MORE show the same text.
+        endText = text;
+    }
+
+    /**
+     * Call with true when the last page has arrived. Taps and end-of-list stops then load nothing,
+     * and the footer shows the end text. It may be called before or after finishLoadMore. Loading
+     * resumes after a call with false or when a pull refresh starts.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        // Without a footer there is nothing to draw, and a running load keeps its hint until
+        // finishLoadMore.
+        if (footerView == null || loadState == LOADING) {
+            return;
+        }
+        loadState = idleLoadState();
+        updateFooterState();
     }
 
     /**
